Finished sessions from sendHits stay listed until a live event happens to create a new session. An app that only resends stored hits therefore grows the list with every call, and flushSessions keeps visiting sessions that are long done. Separately, flushSessions may still treat a stopped session as the current one, because the stop is not reliably visible to the flushing thread. Resending hits should first drop sessions that have terminated, so flushSessions no longer returns entries for them, but the current session must never be dropped. A completed stop must always be seen by a later flush.

SessionManager keeps two pieces of state that belong together: currentSession, which send routes events to, and sessions, the list that flushSessions walks. They are guarded differently. The currentSession field is set and cleared under the mutex in send, while the list is a synchronizedList with its own monitor. flushSessions takes the list's monitor for its copy and then reads currentSession with no lock at all, which the comment on the field admits.

The first problem is growth. The only place that removes terminated sessions is createSession, and send calls it only when currentSession is null. sendHits appends one session per cmsVI group and never prunes. If an app resends stored hits repeatedly without any live event creating a session in between, nothing ever leaves the list, and each flushSessions call runs flush(true) on every finished session.

Take a call to sendHits with five hits spread over two cmsVI values, followed later by a second call of the same shape, with no live event in between. Under the present lines the list holds two sessions after the first call and four after the second, even if the first two have terminated by then. flushSessions then returns four entries. With pruning at the start of sendHits, the second call first removes the two terminated sessions and then appends its own two, so a flush returns two entries.

The second problem is visibility. When a session is created, the assignment to currentSession comes before sessions.add, and that call releases the list's monitor, so a flush that finds the new session in its copy also sees it as current. The stop path has no such release. It sets currentSession to null under the coroutine mutex, which flushSessions never takes, so nothing guarantees that the flushing thread sees the null.

Concretely, suppose one thread sends an event with eventType STATE and eventState STOP, and another thread then calls flushSessions. The stopped session is still in the list. If the flushing thread reads a stale currentSession, the comparison is true and the session gets flush() instead of the flush(true) meant for sessions that are no longer current. Once closing and checking share one lock, a flush whose check comes after the close always sees null and calls flush(true).

I could fix the second problem alone by marking the field as volatile, and the first by adding a removeAll line to sendHits. That would work for today's lines, but it leaves two guards for one piece of state, and the pruning rule would exist twice. As shown below, that rule now has to consult the current session as well, so the two really need a common lock. I prefer a small private class, SessionRegistry, that owns both and exposes only synchronized operations, so no method of the manager can touch either one unguarded.

Another option is to take the existing mutex in flushSessions, which is possible because that function suspends. I decide against it. The mutex is held for the whole of a session's send, so a flush would have to wait for that work. If sending ever leads back to a flush inside the same call chain, it would deadlock, because this Mutex is not reentrant. The registry's lock covers only field and list operations, and it is released before any session sends, flushes or submits hits. The mutex keeps its current job of making each event one step.

Pruning from sendHits needs a guard that createSession never needed. In createSession the previous current session has already been cleared, so the list's removeAll can only meet old sessions and the fresh one. sendHits can run while a live session is current. If that session reports isTerminated, plain pruning would take it out of the list while send still routes events to it, and flushSessions would then never reach it. So removeTerminated skips the current session, and such a session becomes eligible for removal once a stop event closes it.

The position of the pruning call matters too. A session built for a group has no hits until submitHits runs, and how isTerminated answers in that state is something I would have to check in Session. Pruning once, before the groupBy loop, avoids the question, since none of this call's sessions exist yet at that point. Pruning on every append would bring the risk back for no gain.

In flushSessions I keep the order of the two decisions. The list is copied once, and whether a session is current is decided when its turn comes. I consider capturing the flag together with the copy, but flush suspends, and a stop can arrive while the flushing is under way. Asking isCurrent at each turn uses the latest answer, as the present code intends. A stop that lands between the check and the call to flush() can still slip through, and that window exists today as well. Closing it would mean holding a lock across flush.

In send, the null check followed by the !! access becomes a single lookup: take the registry's current session, or the one that createSession now returns. Reading and then opening are two separate registry calls, but both happen under the mutex, and only send opens or closes the current session, so no other thread can interleave a second creation. The log messages keep their text, and the active count comes from the registry's size.

The order of the list stays as it is. A new current session is inserted at index 0, and resending sessions are appended at the end, so flushSessions returns its responses in the same order. The visible difference for a caller is that sessions which have terminated by the time sendHits runs no longer contribute an entry. DisconnectedModeHandler passes the result to addAll, so it simply collects fewer entries, and live session creation already drops entries in the same way.

The Collections import goes away, because a plain mutable list behind synchronized methods is enough. The comments need care as well: the one in createSession says that pruning happens only there, the one on the field says that flushSessions reads it without the lock, and the header describes one synchronized list. All three would be false afterwards, so they are replaced along with the code.

A test should pin down four things. Two sendHits calls whose first sessions terminate in between leave only the second call's sessions for flushSessions. A resend while a live session is current keeps that session in the flush, even if it reports isTerminated. A flush before a stop calls flush() on the live session, and a flush after the stop calls flush(true) on it. Finally, the event after a stop goes to a fresh session placed ahead of the others. The missing visibility guarantee is hard to provoke reliably in a test, so that part rests on the locking itself.

@@ -1,8 +1,9 @@
 /*
  * Routes streaming events into sessions. Each event that is not opt-out goes to the current
- * session, which is created on demand and dropped after a stop state event. Every created session
- * is kept in one synchronized list, so flushSessions can flush them all. sendHits adds further
- * sessions that resend stored hits, grouped by their auth response.
+ * session, which is created on demand and dropped after a stop state event. A private registry
+ * holds the current session and the list of created sessions, so flushSessions can flush them
+ * all; terminated sessions are pruned from it. sendHits adds further sessions that resend stored
+ * hits, grouped by their auth response.
  */
 package app.session
 
@@ -13,7 +14,6 @@
 import fr.evdevio.streamingtagkotlin.auth.response.AuthResponse
 import fr.evdevio.streamingtagkotlin.hit.Hit
 import fr.evdevio.streamingtagkotlin.hit.StreamingEvent
-import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,13 +29,9 @@
 ) {
 
     /**
-     * Set and cleared only under the mutex in send; flushSessions reads it without that lock.
+     * Its current session is opened and closed only under the mutex in send; any thread may read.
      */
-    private var currentSession: Session? = null
-    /**
-     * The wrapper guards single calls only, so iteration and removeAll take its lock explicitly.
-     */
-    private val sessions: MutableList<Session> = Collections.synchronizedList(arrayListOf())
+    private val registry = SessionRegistry()
     /**
      * Serializes send calls so that creating, sending to and closing a session is one step per
      * event.
@@ -50,22 +46,21 @@
     /**
      * Create a new session
      */
-    private fun createSession() {
+    private fun createSession(): Session {
         Log.d("SESSION_MANAGER", "Creating a new session.")
-        currentSession = Session(auth, environmentDataProvider, userInfoProvider.serial)
-        // New sessions go first; terminated sessions, including hit sessions, are pruned only
-        // here.
-        sessions.add(0, currentSession!!)
-        synchronized(sessions) { sessions.removeAll { it.isTerminated } }
-        Log.d("SESSION_MANAGER", "Active sessions count: ${sessions.size}")
+        val session = Session(auth, environmentDataProvider, userInfoProvider.serial)
+        registry.openCurrent(session)
+        Log.d("SESSION_MANAGER", "Active sessions count: ${registry.size}")
+        return session
     }
 
     /**
      * Flush all the sessions.
      * @return a list of tags' responses of the different flushed sessions.
      */
-    suspend fun flushSessions(): List<AuthResponse?> = synchronized(sessions) { sessions.toList() }.map {
-        if (it == currentSession) {
+    suspend fun flushSessions(): List<AuthResponse?> = registry.snapshot().map {
+        // Asked at each session's turn, since a stop event may arrive during the flushing.
+        if (registry.isCurrent(it)) {
             it.flush()
         } else {
             it.flush(true)
@@ -92,11 +87,9 @@
                 // Create a new session if there is none
                 // Send the event to the current session
                 // Close the session on "stop" event
-                if (currentSession == null) {
-                    createSession()
-                }
+                val session = registry.current ?: createSession()
 
-                currentSession!!.send(streamingEvent)
+                session.send(streamingEvent)
 
                 // Close the session
                 if (streamingEvent.eventType == EventType.STATE &&
@@ -104,13 +97,17 @@
                 ) {
                     // The next event then creates a fresh session; the stopped one stays listed
                     // until it is terminated and pruned.
-                    currentSession = null
+                    registry.closeCurrent()
                 }
             }
         }
     }
 
     fun sendHits(hits: List<Hit>, cleanOnSuccess: Boolean) {
+        // Drop finished sessions here too, as live events may never create a new session. This
+        // runs before the loop, so it never meets a session of this call still without its hits.
+        registry.removeTerminated()
+
         // Five hits spread across two cmsVI values give two sessions, each built from its group's
         // first hit serial and authResponse.
         hits.groupBy { it.authResponse.cmsVI }.forEach { entry ->
@@ -127,11 +124,60 @@
                 entry.value[0].authResponse
             ).let {
                 // Appended at the end and never made current, so send does not route events to it.
-                sessions.add(it)
+                registry.addResending(it)
                 it.submitHits(entry.value, cleanOnSuccess)
             }
         }
     }
 
+    /**
+     * Holds the current session and the created ones. Every access takes the registry's own lock,
+     * which is never held while a session sends, flushes or submits hits.
+     */
+    private class SessionRegistry {
+
+        private val sessions = mutableListOf<Session>()
+
+        @get:Synchronized
+        var current: Session? = null
+            private set
+
+        @get:Synchronized
+        val size: Int
+            get() = sessions.size
+
+        @Synchronized
+        fun isCurrent(session: Session): Boolean = session == current
+
+        @Synchronized
+        fun snapshot(): List<Session> = sessions.toList()
+
+        @Synchronized
+        fun openCurrent(session: Session) {
+            current = session
+            // New current sessions go first.
+            sessions.add(0, session)
+            removeTerminated()
+        }
+
+        @Synchronized
+        fun closeCurrent() {
+            current = null
+        }
+
+        @Synchronized
+        fun addResending(session: Session) {
+            sessions.add(session)
+        }
+
+        /**
+         * The current session stays even when terminated, as send still routes events to it.
+         */
+        @Synchronized
+        fun removeTerminated() {
+            sessions.removeAll { it != current && it.isTerminated }
+        }
+    }
+
     companion object
 }
